The game can turn the banner off with DisableShowBanner, but that only removes the banner on screen right now. Any banner already scheduled comes back later anyway: the first delayed banner after login, the refresh after an interstitial or native ad, and the replacement after a player closes a banner. A load already in flight also still shows. So a game that wants no banner during a level or cutscene cannot count on it. Disabling should keep banners off until the game enables them again, and enabling should show one right away.

Today EnableShowBanner just calls ADShowBanner, and DisableShowBanner just calls DestroyBannerAd. There is no state behind either of them. Several timed paths also lead to ADShowBanner. delayShowBannerAd posts it after delay_banner. DestroyBannerAdAndPreShowDelay posts it after RefreshBanner, and that runs when an interstitial or a native ad is shown and when a banner is dismissed. ADShowBanner then runs LoadBannerAd on the UI thread through runOnUiThread, which queues it only when called from another thread. None of these paths knows that the game asked for no banner, so a disable is undone by whichever timer fires next.

Here is an example. The game calls DisableShowBanner a few seconds after the login result. About 47 seconds after that result, the delayed ADShowBanner from delayShowBannerAd runs, LoadBannerAd loads, onBannerAdLoaded calls ShowBannerAd, and a banner is attached. A second example: while disabled, an interstitial reports onAdShown. DestroyBannerAdAndPreShowDelay destroys nothing, sets isPreShowBanner, and 30000 ms later calls ADShowBanner, so the banner reappears. With the change, neither case puts a banner on screen.

I want one switch that every banner path respects. It is a boolean set by DisableShowBanner and cleared by EnableShowBanner. It is probably written from the game's thread, since that is where Unity invokes Java methods. It is read on the UI thread inside LoadBannerAd and the load callback. So I make it volatile rather than adding locking. Nothing else in this class needs more than visibility of a single flag.

The obvious alternative is to cancel the pending runnables with MainHandler.removeCallbacks. That does not work well here. The runnables are lambdas and method references created inline, so there is no handle to remove. MainHandler is also a shared static handler used elsewhere in the program, for example by the loading activity, so clearing it by token or wholesale would be unsafe. Checking a flag at the point where a banner would be shown covers every scheduled path, including ones added later, without tracking them.

I check the switch in three places. The first is ADShowBanner, which is the common entry for the timers, for the game, and for EnableShowBanner. The second is the start of LoadBannerAd, because a LoadBannerAd can already be queued on the UI thread when the disable arrives from another thread. The third is onBannerAdLoaded, because a load started before the disable can complete afterwards. In that callback I keep the existing assignment of mBannerAd, then call DestroyBannerAd and return instead of calling ShowBannerAd. That way the loaded ad is released and its not-yet-attached container is dropped, as the rest of the class does for a banner that goes away.

DestroyBannerAdAndPreShowDelay also gets an early branch. While disabled, it removes any banner and returns without setting isPreShowBanner or posting a re-show. Letting it schedule a runnable that ADShowBanner would then ignore would also be correct. But it leaves a pending re-show that fires if the game re-enables within the 30000 ms window, and that reloads a banner the player just got from EnableShowBanner. Skipping the schedule avoids that double load. I update its comment, which currently promises the banner is always re-shown once, to say it schedules nothing while banners are disabled.

One consequence needs stating. A game that calls ADShowBanner directly while disabled now gets nothing. It has to call EnableShowBanner to lift the switch. I think that is the right reading of "disable", and the flag starts false, so a game that never disables sees no difference. ADShowBanner, EnableShowBanner and DisableShowBanner keep their names and signatures. Code that calls ADShowBanner, then DisableShowBanner, then EnableShowBanner still compiles and ends with a banner being loaded, as it does now.

Some edge cases. EnableShowBanner during an open refresh window shows a banner at once. The already-posted refresh still runs later and reloads through LoadBannerAd, which first destroys the current banner. That is the same thing that happens today when EnableShowBanner lands inside a window, so I leave it. Disable followed by a dismissal callback from the just-destroyed banner is unlikely, because destroy detaches it. If it does happen, the new branch in DestroyBannerAdAndPreShowDelay keeps it from scheduling anything. DisableShowBanner still calls DestroyBannerAd directly on whatever thread calls it, exactly as before. I am not changing its threading here, because the flag already prevents the race that matters.

A test should pin down several things. After DisableShowBanner, calling ADShowBanner or DestroyBannerAdAndPreShowDelay and advancing the main looper past 45000 and 30000 ms attaches no banner container. A load callback that arrives after the disable leaves no banner attached. EnableShowBanner afterwards starts a banner load immediately. The existing calls in the ad tests should keep passing unchanged.

I also give EnableShowBanner and DisableShowBanner short comments that describe the sticky behaviour. Callers on the game side read these two methods as the public contract, and it should be clear that the disable now lasts until the next enable.

@@ -85,6 +85,12 @@
     private int banner_height = 300;
     private int RefreshBanner = 30000;
     private boolean isPreShowBanner = false;
+    /**
+     * Set by DisableShowBanner and cleared by EnableShowBanner. While true, every banner path
+     * (the first delayed show, the refresh after other ads, ADShowBanner itself) does nothing.
+     * Written from the game thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isBannerDisabled = false;
 
     private LayoutParams params_banner;
     private LayoutParams params_native;
@@ -249,17 +255,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Lifts a previous DisableShowBanner and shows a banner right away.
+     */
     public void EnableShowBanner() {
         Log.d(TAG, "EnableShowBanner() 允许横幅广告展示!");
+        isBannerDisabled = false;
         ADShowBanner();
     }
 
+    /**
+     * Removes the current banner and keeps banners off, including scheduled shows and refreshes,
+     * until EnableShowBanner is called.
+     */
     public void DisableShowBanner() {
         Log.d(TAG, "DisableShowBanner() 销毁横幅广告展示!");
+        isBannerDisabled = true;
         DestroyBannerAd();
     }
 
     public void ADShowBanner() {
+        if (isBannerDisabled) {
+            Log.d(TAG, "ADShowBanner() 横幅广告已被禁用,忽略本次展示!");
+            return;
+        }
         runOnUiThread(this::LoadBannerAd);
     }
 
@@ -268,6 +287,11 @@
      */
     private void LoadBannerAd() {
         Log.d(TAG, "LoadBannerAd 加载横幅 ");
+        // A load queued before DisableShowBanner may still reach the UI thread.
+        if (isBannerDisabled) {
+            Log.d(TAG, "LoadBannerAd() 横幅广告已被禁用,不再加载!");
+            return;
+        }
         DestroyBannerAd();
         mAdLoader = new MMAdBanner(UnityPlayerActivity.this, BANNER_ID);
         mBannerAdContainer = (FrameLayout) getLayoutInflater()
@@ -289,6 +313,12 @@
                 Log.d(TAG, "onBannerAdloaded() 横幅广告被成功加载....");
                 if (ads != null && ads.size() > 0) {
                     mBannerAd = ads.get(0);
+                }
+                // A load started before DisableShowBanner is released instead of shown.
+                if (isBannerDisabled) {
+                    Log.d(TAG, "onBannerAdloaded() 横幅广告已被禁用,丢弃本次加载结果...");
+                    DestroyBannerAd();
+                    return;
                 }
                 ShowBannerAd();
             }
@@ -373,9 +403,14 @@
      * isPreShowBanner makes this idempotent within one refresh window. If an interstitial and a
      * native ad both show within 30000 ms, the banner is destroyed once and re-shown once. The
      * flag clears when the delayed re-show runs, or earlier when a banner reports onAdShow.
+     * While banners are disabled, this only removes any banner and schedules no re-show.
      */
     public void DestroyBannerAdAndPreShowDelay() {
         Log.d(TAG, "DestroyBannerAdAndShowDelay() 展示其他广告时需要立刻销毁当前横幅广告...");
+        if (isBannerDisabled) {
+            DestroyBannerAd();
+            return;
+        }
         if (isPreShowBanner) {
             return;
         }
